The service menu can only be used by tapping. Any other screen or notification that already knows which service the user wants must still land on the grid and leave the user to find the right tile. The menu should accept an optional service id when it is launched. For the three available services ('1', '2' and '3'), it should open that service straight away, exactly as a tap would. Any other value, or no value, keeps today's behaviour. Rebuilding the screen after a configuration change must not open the service a second time.

Today the click listener does all the routing from the grid. Positions 0, 1 and 2 fall into one case. Behind a Utils.isNotFastClick guard, that case builds an Intent for HomeActivity, uses an if/else chain on position to put "1", "2" or "3" under the "id" key, calls setType with the same string, and starts the activity. Positions 3 to 8 show the stay-tuned tip. Nothing in onCreate looks at the intent that started the screen, so there is no way to reach a service except by tapping.

The need comes from that gap. A caller that already knows the service, such as a shortcut or a screen that wants to send the user back to a particular service, can only start the menu and hope the user taps the right tile. The opening logic is also buried inside an anonymous listener, so a second entry point would have to copy the intent-building and the setType call. Two copies could easily drift apart, for example if one stops calling setType.

So the first step is to pull the "start HomeActivity for this id and record it with setType" logic into one private method, openService. The click listener and the new launch path both use it. Because position 0 sends "1", position 1 sends "2" and position 2 sends "3", the if/else chain collapses to String.valueOf(position + 1). That is exactly the rule the existing comment above the switch describes, so the comment stays true. The fast-click guard stays in the listener, since it protects against double taps. It has no meaning for a programmatic launch, so openService itself does not check it.

For the key I use a public constant, EXTRA_SERVICE_ID, with the value "id". That is the same key the menu already puts on the HomeActivity intent, and HomeActivity probably reads it under that name. Callers then start the menu with the same vocabulary they would use for the home screen, and openService can use the constant when it fills the outgoing intent. The string on the wire is still "id", so HomeActivity receives exactly what it receives now. I thought about reusing the grid position instead of the id, but positions are an internal detail of the icon order. The ids are what the rest of the program already passes around.

A separate method, openServiceFromIntent, reads the extra. It only acts when the value equals "1", "2" or "3". A missing extra, an empty string, or an id for one of the services that are not live yet leaves the grid showing and opens nothing. I decided against showing the stay-tuned tip for unknown ids. The caller asked for a service the menu cannot open, and a tip that pops up the moment the screen appears would confuse more than help. The user can still tap the tile and get the tip as before.

Recreation is the main edge case. onCreate runs again after rotation or process restore, and getIntent still carries the original extra. Acting on it again would push a second HomeActivity on top. So onCreate calls openServiceFromIntent only when savedInstanceState is null. The call comes after initView, so the grid, the adapter and the EventBus registration are in place first. A HomeActivity that later posts the home flag therefore still finishes this screen through handleEvents.

If the screen is ever reused rather than recreated, which depends on a launch mode I still have to check and probably is not set today, the new intent arrives in onNewIntent. I override it to call setIntent, so later getIntent calls see the fresh extra, and then run the same openServiceFromIntent. With the default launch mode this override runs only when the launching intent asks to reuse the top instance, so otherwise it costs nothing.

Two examples make the difference concrete. A caller starts the menu with the extra set to "2". Under the present lines the extra is ignored: the grid appears, and the user must tap the second tile, which runs setType("2") and starts HomeActivity with "id" = "2". Under the new lines onCreate sees a fresh start, finds "2", calls setType("2") and starts HomeActivity with "id" = "2". The user sees the home screen directly, with the menu underneath for the back button. A caller that passes "5" gets the grid in both versions, and nothing starts. Tapping position 1 still produces "2" through position + 1, so manual use is unchanged.

Other things stay as they are. The stay-tuned branch for positions 3 to 8, the handler timing, showDialog and onDestroy are untouched. The back button still finishes through onViewClicked, which the generated view binding still calls by that name. The file header comment gains a sentence describing the launch extra and the recreation rule, so it keeps matching the behaviour.

A test should start the menu with each of "1", "2" and "3" and check that HomeActivity is started with the same "id" value and that setType received it. It should also start the menu with no extra, with "" and with "4", and check that nothing starts. Recreating the activity with a saved state should not start HomeActivity a second time. Finally, tapping positions 0 to 2 should still send "1" to "3", and tapping positions 3 to 8 should still show the tip.

@@ -3,6 +3,8 @@
  * The first three entries open HomeActivity with ids '1', '2' and '3' and pass the same value to
  * setType; the other six show a 'stay tuned' tip in a PromptDialog that the handler closes after
  * 2000 ms. EventBus events carrying the finish marker or the home flag close this screen.
+ * A launch intent whose EXTRA_SERVICE_ID extra is '1', '2' or '3' opens that entry at once, as a
+ * tap would, unless the screen is being recreated from saved state.
  */
 package com.norvetra.charger.agent.activity;
 
@@ -39,6 +41,11 @@
     LinearLayout back;
     @BindView(R.id.menu)
     GridView menu;
+    /**
+     * Optional launch extra naming a service to open directly; it uses the same key and values
+     * that this screen already sends to HomeActivity.
+     */
+    public static final String EXTRA_SERVICE_ID = "id";
     private ArrayList<MenuBean> list;
     private String[] text;
     /**
@@ -72,6 +79,10 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // A recreated screen has already acted on its launch extra, so only a fresh start does.
+        if (savedInstanceState == null) {
+            openServiceFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -114,18 +125,7 @@
                     case 1:
                     case 2:
                         if (Utils.isNotFastClick()) {
-                            Intent intent = new Intent(MenuActivity.this, HomeActivity.class);
-                            if (position == 0) {
-                                intent.putExtra("id", "1");
-                                setType("1");
-                            } else if (position == 1) {
-                                intent.putExtra("id", "2");
-                                setType("2");
-                            } else if (position == 2) {
-                                intent.putExtra("id", "3");
-                                setType("3");
-                            }
-                            startActivity(intent);
+                            openService(String.valueOf(position + 1));
                         }
                         break;
                     case 3:
@@ -146,6 +146,35 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openServiceFromIntent(intent);
+    }
+
+    /**
+     * Opens the entry named by EXTRA_SERVICE_ID when it is one of the three available services;
+     * a missing or any other value leaves the grid showing.
+     */
+    private void openServiceFromIntent(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_SERVICE_ID);
+        if ("1".equals(id) || "2".equals(id) || "3".equals(id)) {
+            openService(id);
+        }
+    }
+
+    /**
+     * Starts HomeActivity for service '1', '2' or '3' and records the same value with setType,
+     * exactly as a tap on the matching grid entry does.
+     */
+    private void openService(String id) {
+        Intent intent = new Intent(MenuActivity.this, HomeActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, id);
+        setType(id);
+        startActivity(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvents(EventMeager meager) {
         if (meager != null) {
